The swipe-to-dismiss backdrop always puts the delete icon at the centre of the end edge, with its 20 dp padding on that edge. That suits a row swiped from end to start, but when a row is swiped from start to end the backdrop is revealed on the start side. The icon then sits under the row that is sliding away and the user never sees it. We need a way to build the same backdrop, in either corner size, with the icon and its padding on the start edge. The two existing shared backdrops must look exactly as they do today.

Both branches of invoke build the same modifier chain. It fills the available space, paints the scheme's error colour in a rounded shape, and pads with 0, 0, 20, 0 through the padding call. The measure policy comes from maybeCachedBoxMeasurePolicy with Alignment.Companion.getCenterEnd(). The only thing an instance can vary today is kind, and kind only chooses the corner value: 16 for kind 0 and 12 for anything else. The icon's side is therefore fixed in both branches.

This matters because of how the backdrop is revealed. When a row is dragged toward the end, the uncovered strip is on the start side. The backdrop still paints the full red box, so the colour shows, but the icon stays parked at centre-end under the moving row. There is no way to ask for the mirrored layout short of copying the whole class.

I want an independent boolean on the instance that says whether the icon belongs on the start edge. It stays separate from kind, so the two corner sizes and the two sides combine freely. Packing the side into more kind values would also work, but then the default branch, which today catches every kind other than 0, would have to decode two meanings from one number. A 12 dp backdrop with the icon at the start would need some new magic value. A separate final field keeps kind's meaning exactly as its comment states it.

For compatibility, the existing one-argument constructor delegates to a new two-argument constructor with false. LARGE_CONTENT and SMALL_CONTENT are built through the one-argument form, and ComposableSingletons only reads those two constants. Those constants, and anything else that already calls the old constructor, keep the end-side layout. Because kind is unchanged, the 16 versus 12 corner choice is untouched too.

Inside each branch I compute the two horizontal padding values from the flag: 20 on the start and 0 on the end when the flag is set, otherwise the reverse. These go in the first and third padding positions. I also pick CenterStart or CenterEnd for the measure policy. Start and end are layout-direction aware in both the padding and the alignment, so in a right-to-left layout both still mirror together, just as the end-only version does today. The padding and the alignment must always follow the same flag. If they diverged, the icon would sit flush against the edge on one side and 20 dp in from an empty edge on the other. Deriving both from the same field at the same spot in each branch keeps them together. The node emission order stays as it is in the lines between: start the reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit the icon, end the node. Only the values fed into that sequence change.

Two examples make the cases concrete. LARGE_CONTENT has kind 0 and the flag false. It gets a 16 dp shape, padding 0, 0, 20, 0 and CenterEnd, the same as now. An instance built as new SwipeDismissContent(1, true) takes the default branch with a 12 dp shape. It gets padding 20, 0, 0, 0 and CenterStart, so the icon sits 20 dp inside the start edge, in the strip a start-to-end swipe uncovers. Under the present code no instance can produce that second result.

Several comments become false or incomplete and have to be mended. The file header says the box is padded at the end and the icon sits centre-end. The class doc says kinds differ only in the corner value, which is still true, but it should mention the side option. The branch comments describe the padding as end padding and the icon as placed at the end edge. The comment about the padding mask already says only the third argument applies. With a start-side icon, the first argument carries the 20 instead, so I reword that comment around which edge gets the padding. The skip test, the key-hash handling and the icon arguments need no change.

A test should check four combinations: kind 0 and kind 1, each with the flag on and off. The icon's bounds should be 20 dp from the expected edge, and the corner radius should still follow kind. It should also confirm that the two shared constants report the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Draws the background shown behind a swipe-to-dismiss favourites row. It is a box that fills the
  * available space, painted with the theme's error colour inside a rounded shape and padded 20 dp
- * at the end, holding a delete icon tinted with onError at its centre-end. The box node is emitted
+ * at the end (or at the start, for start-to-end swipes), holding a delete icon tinted with onError
+ * at its centre-end (or centre-start). The box node is emitted
  * by hand through the Composer in a fixed order: open a reusable node, create or reuse it, write
  * the measure policy, locals, key hash and modifier, emit the icon as its child, then close the
  * node.
@@ -39,7 +40,8 @@
 
 /**
  * Content drawn behind a swipe-to-dismiss item. Kind 0 and kind 1 differ only in the value passed
- * to RoundedCornerShape, which is 16 versus 12 dp.
+ * to RoundedCornerShape, which is 16 versus 12 dp. Either kind can put the icon on the start edge
+ * instead of the end edge, for rows that are swiped from start to end.
  */
 public final class SwipeDismissContent implements Function3 {
     /**
@@ -55,9 +57,19 @@
      * 12 dp variant.
      */
     public final int kind;
+    /**
+     * When true, the icon and its 20 dp padding sit on the start edge, where a start-to-end swipe
+     * uncovers the backdrop. When false, they sit on the end edge as before.
+     */
+    public final boolean iconAtStart;
 
     public SwipeDismissContent(int i) {
+        this(i, false);
+    }
+
+    public SwipeDismissContent(int i, boolean iconAtStart) {
         this.kind = i;
+        this.iconAtStart = iconAtStart;
     }
 
     /**
@@ -86,13 +98,17 @@
                     // colour and once for the icon tint.
                     ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                     // Fills the box and paints the scheme's error colour in the shape from
-                    // RoundedCornerShape(16.dp). Mask 11 (binary 1011) marks padding arguments one, two and four
-                    // as defaulted, so only the third one, 20, applies.
+                    // RoundedCornerShape(16.dp). Only one padding argument is 20: the third (end) by
+                    // default, or the first (start) when iconAtStart is set; the others are 0.
+                    float startPadding = this.iconAtStart ? 20.0F : 0.0F;
+                    float endPadding = this.iconAtStart ? 0.0F : 20.0F;
                     Modifier modifier = (Modifier) Mangled.call(PaddingKt.class, "padding-qDBjuR0", Mangled.call(BackgroundKt.class, "background-bw27NRU", fillElement,
-                            Mangled.call(ColorScheme.class, "getError-0d7_KjU", (ColorScheme) composerScope.consume(colorSchemeLocal)), Mangled.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", 16.0f)), 0.0F, 0.0F, 20.0F, 0.0F);
-                    // Places the icon at the centre of the end edge; false means the box's minimum
-                    // constraints are not passed down to its child.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
+                            Mangled.call(ColorScheme.class, "getError-0d7_KjU", (ColorScheme) composerScope.consume(colorSchemeLocal)), Mangled.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", 16.0f)), startPadding, 0.0F, endPadding, 0.0F);
+                    // Places the icon at the centre of the end edge, or of the start edge when
+                    // iconAtStart is set; false means the box's minimum constraints are not passed
+                    // down to its child.
+                    Alignment iconAlignment = this.iconAtStart ? Alignment.Companion.getCenterStart() : Alignment.Companion.getCenterEnd();
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(iconAlignment, false);
                     // Captured before the node is opened and written into the node further down.
                     int compositeKeyHash = composerScope.getCompoundKeyHash();
                     CompositionLocalMap localMap = composerScope.getCurrentCompositionLocalMap();
@@ -148,11 +164,14 @@
                 } else {
                     Modifier fillElement2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     ProvidableCompositionLocal colorSchemeLocal2 = ColorSchemeKt.getLocalColorScheme();
-                    // Fill, error colour and the 20 dp end padding are identical to the first
+                    // Fill, error colour, the 20 dp padding and its side are identical to the first
                     // branch; only the corner value differs.
+                    float startPadding2 = this.iconAtStart ? 20.0F : 0.0F;
+                    float endPadding2 = this.iconAtStart ? 0.0F : 20.0F;
                     Modifier modifier2 = (Modifier) Mangled.call(PaddingKt.class, "padding-qDBjuR0", Mangled.call(BackgroundKt.class, "background-bw27NRU", fillElement2,
-                            Mangled.call(ColorScheme.class, "getError-0d7_KjU", (ColorScheme) composerScope2.consume(colorSchemeLocal2)), Mangled.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", 12.0f)), 0.0F, 0.0F, 20.0F, 0.0F);
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
+                            Mangled.call(ColorScheme.class, "getError-0d7_KjU", (ColorScheme) composerScope2.consume(colorSchemeLocal2)), Mangled.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", 12.0f)), startPadding2, 0.0F, endPadding2, 0.0F);
+                    Alignment iconAlignment2 = this.iconAtStart ? Alignment.Companion.getCenterStart() : Alignment.Companion.getCenterEnd();
+                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(iconAlignment2, false);
                     int compositeKeyHash2 = composerScope2.getCompoundKeyHash();
                     CompositionLocalMap localMap2 = composerScope2.getCurrentCompositionLocalMap();
                     Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerScope2, modifier2);
